Calling setShowFirstName(true) on the home category adapter has no effect: a category with neither a server picture nor a local image still shows an empty space above its name, and so does one whose server picture fails to load. With the option on, such a cell should show the first visible character of its name on a coloured circle, and one name should always get one colour. Switching the option while the grid is displayed should update it. Real pictures and local images still come first. With the option off, or for a blank name, cells look as they do today.

The adapter already has a showFirstName field, false by default, and a public setShowFirstName that stores the value and does nothing more. In the lines that choose a cell's image, nothing consults the flag. A screen that switches it on therefore gets the same grid as one that does not, which is worse than having no option, because the method promises something.

The image choice has three outcomes. A non-empty picture name leads to a Glide load, a non-zero local resource id leads to setImageResource, and anything else clears the Glide request and sets a null drawable. The third outcome is the gap the flag seems meant to fill: the cell keeps its name but has a hole where the picture belongs. I read "first name" as the first character of the category name, which is an inference from the identifier, but it is the usual stand-in for a missing icon and it fits the place where the data runs out.

There is a fourth, less obvious outcome. The load is a plain load(url).into(...) with no error drawable on the request. If the server has a picture name but the file is missing or the network is down, the user probably sees the same hole as in the third case. Filling only the case with no picture would leave the option half working, so both have to lead to the same tile.

For the tile itself I could add a TextView to the cell layout and toggle its visibility. That means touching the layout, which other adapters may inflate too, and it gives each recycled cell two views to keep in step. It also suits the failed load badly, since I would need a Glide listener to flip the views later. A small Drawable goes into the existing categoryPic view and can be handed to Glide as the error image, so one object serves both cases.

The drawable paints a circle as wide as the smaller side of its bounds and centres the character on it in white, with the text size at half the diameter. Centring vertically needs the baseline moved by half the sum of ascent and descent, otherwise the character sits too high. I do this from the bounds on each draw, so the tile follows whatever size the view gives it.

An intrinsic size matters here. A drawable that reports none collapses an ImageView whose size is wrap_content, and I should not assume that the layout fixes the size. I report 48 dp in both directions, converted with the display density, so at density 2 that is 96 pixels. Scale types that fit the image then scale the tile like a square bitmap.

The colour comes from a palette of five, picked by the hash of the whole name. A random colour, or one taken from the position, would change as cells are rebound or as the list is reordered. String.hashCode is stable, but it can be negative, so I mask the sign bit before taking the remainder; a plain remainder could give a negative index and crash the grid.

Take a category named "Cold" with no picture name and resource id 0. Today it reaches the last branch, the request is cleared, and setImageDrawable receives null, so the area is empty. With the flag on, the same branch builds a tile with "C". The hash of "Cold" is 2106116, which leaves remainder 1 with five colours, so it is the second palette entry, 0xFF64B5F6, on every bind. With the flag off the helper returns null, and setImageDrawable(null) runs exactly as now.

Names need a little care. A leading space would produce a circle with nothing in it, and Chinese text may carry the full-width space, which trim does not remove. So I step over everything that Character calls whitespace or a space character. I also walk by code point, because taking charAt(0) from a name that starts with a character outside the basic plane would give half a surrogate pair. For "  Cold" the tile shows "C"; for a name of only blanks, or a null name, there is no character and the cell stays empty as today. I keep the character as stored and do not change its case, since the label below shows the name unaltered.

For the Glide call I attach an error image only when a tile exists. Passing a null error drawable every time would be shorter, but an explicitly set null would probably override a default error image configured for the whole app, and that would be a change for screens that never touch the option. With empty RequestOptions the request stays what it is today. I do not set the tile as a placeholder as well: a letter that flashes before every picture would be a visible change nobody asks for, so cells stay empty while loading.

The order of sources stays picture, local resource, then tile. A category with a local image keeps it, because that branch is taken before the last one is considered. The check for a destroyed activity around the load also stays, so a finished screen starts no request. In the last branch the existing clear is just as necessary for the tile as for the blank, since a late picture for the previous category would otherwise paint over the letter.

The setter has to do more than store the value. If the grid is already on screen, cells bound earlier keep their old look until they happen to be rebound. I call notifyDataSetChanged when the value really changes. Called before the adapter is attached, this finds no observers and is harmless; called with the same value, it causes no rebinding. The home list builds this adapter with page 0 and its own click listener, and the constructor keeps its signature, so that call compiles and works as before. Whether any screen already passes true still has to be checked, because such a screen will start showing tiles.

A tile is created per bind. It holds two Paint objects and a short string, and a page of categories is small, so keeping a cache of tiles is not worth the extra state. Separate instances also avoid trouble with bounds, because a single Drawable shared between ImageViews of different sizes would be resized by whichever view set it last.

A test should bind a cell with no picture and no resource and check that the image view's drawable is null with the flag off and non-null with it on, and that a name of blanks gives null in both. It should bind a category with a local resource with the flag on and check that the resource wins. A registered DataSetObserver should be notified once when the flag goes from false to true and not again on a second true. For the failed load, a request for an address that cannot be resolved should end with the tile in the view. The look of the circle is best judged by eye on a device, with one Latin and one Chinese name.

@@ -3,11 +3,20 @@
  * of mPagerSize items and this adapter exposes only page mIndex, mapping each local position to
  * list index position + mIndex * mPagerSize. Each cell's image comes from the server's category
  * folder via Glide when a picture name exists, else from a local drawable resource, else is
- * cleared. Clicks are reported with the page-local position.
+ * cleared. With setShowFirstName(true), a cell without an image, or whose server picture fails to
+ * load, shows the first character of its name on a coloured circle instead. Clicks are reported
+ * with the page-local position.
  */
 package com.app.yuanshi.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,7 @@
 import com.app.yuanshi.MainApplication;
 import com.app.yuanshi.data.CategoryHome;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dsyl.ylyt.drugshop.R;
 
 import java.util.List;
@@ -40,6 +50,14 @@
     private MainApplication app;
 
     private boolean showFirstName = false;
+
+    /**
+     * Circle colours for the first-character tiles; the name decides which one is used.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF4DB6AC, 0xFF64B5F6, 0xFFFF8A65, 0xFF9575CD, 0xFFF06292};
+
+    private static final int TILE_SIZE_DP = 48;
 
     public HomeCategoryAdapter2(Activity context,
                                 List<CategoryHome> questionDetailBeans, int page,
@@ -63,7 +81,11 @@
     }
 
     public void setShowFirstName(boolean showFirstName) {
-        this.showFirstName = showFirstName;
+        if (this.showFirstName != showFirstName) {
+            this.showFirstName = showFirstName;
+            // Cells already on screen have to be bound again to gain or lose their tile.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,23 +121,28 @@
         int resourceId = categoryInfoList.get(index).getLocalResourceId();
         String appurl = app.getAppServerUrl() + "category/";
         // Image sources are tried in order: a non-empty server picture name, then the local
-        // resource, then nothing.
+        // resource, then the first-character tile if it is switched on, then nothing.
         if (pictureName != null && !TextUtils.isEmpty(pictureName)) {
             String url = appurl + categoryInfoList.get(index).getPicturename();
             // Glide does not start requests for a destroyed Activity, so the load is skipped when
             // CommonUtil.isDestroy(maincontext) is true.
             if(!CommonUtil.isDestroy(maincontext)) {
-                Glide.with(maincontext).load(url).into(holder.categoryPic);
+                RequestOptions options = new RequestOptions();
+                Drawable tile = createFirstNameTile(categoryName);
+                if (tile != null) {
+                    options = options.error(tile);
+                }
+                Glide.with(maincontext).load(url).apply(options).into(holder.categoryPic);
             }
         }else if(resourceId != 0){
             holder.categoryPic.setImageResource(resourceId);
         }else {
             // Clearing any earlier Glide request stops a recycled cell from later showing the
-            // previous category's picture; the drawable is then blanked.
+            // previous category's picture; the tile is then set, or null to blank the cell.
             if(!CommonUtil.isDestroy(maincontext)) {
                 Glide.with(maincontext).clear(holder.categoryPic);
             }
-            holder.categoryPic.setImageDrawable(null);
+            holder.categoryPic.setImageDrawable(createFirstNameTile(categoryName));
         }
         // The name is shown as stored, without passing through CommonUtil.replaceBlank.
         holder.categoryName.setText(categoryInfoList.get(index).getName());
@@ -131,6 +158,28 @@
     }
 
     /**
+     * Returns the tile for a category name, or null when tiles are off or the name is blank.
+     */
+    private Drawable createFirstNameTile(String name) {
+        if (!showFirstName || name == null) {
+            return null;
+        }
+        // Walks by code point so that a surrogate pair is never cut in half.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                // The mask drops the sign bit, as hashCode may be negative.
+                int color = TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+                float density = maincontext.getResources().getDisplayMetrics().density;
+                return new FirstNameTile(new String(Character.toChars(codePoint)), color,
+                        Math.round(TILE_SIZE_DP * density));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Caches the cell's child views so findViewById runs only once per inflated cell.
      */
     class ViewHolder {
@@ -139,6 +188,65 @@
         TextView categoryName;
     }
 
+    /**
+     * Draws one white character centred on a filled circle.
+     */
+    private static class FirstNameTile extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int size;
+
+        FirstNameTile(String text, int color, int size) {
+            this.text = text;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // Shifts the baseline so that the character is centred vertically.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
     public interface ItemClickListener {
         void OnItemClick(int index);
     }
